Tutorial hints overwrite each other. When the game asks for a new hint while a timed hint (punch or fly) is still on screen, the new text replaces it at once and the timer restarts. The earlier hint may only flash by, and a player can miss a control explanation entirely.

A hint that arrives while a timed hint is showing should wait its turn and appear once the current one has had its full time. Asking again for the hint already on screen should keep it up longer. Asking for any other step should still clear the text and drop anything still waiting. The jump hint should never hold back hints that come after it.

The overlay shows one hint at a time through `hintText`. `showTutorialHint` picks the text for a step. Steps 2 and 3 set `hintTimer` to 3000, step 1 sets no timer, and any other step blanks the text. `update` counts `hintTimer` down in milliseconds and blanks the text when it reaches zero. Nothing records which hint is showing or whether another one is waiting. Every call writes straight into the label and, for steps 2 and 3, resets the timer.

That causes the weakness. Suppose the punch hint (step 2) is requested at time 0 and the fly hint (step 3) arrives 1000 ms later. Under the present lines the punch text is replaced at 1000 ms and the fly text stays until about 4000 ms. The punch explanation was on screen for one second instead of three. If the two requests come in the same frame, the punch hint is never seen. The same happens when a timed hint is up and step 1 is asked for: the jump text takes over immediately, and when the earlier timer runs out it is blanked.

What I want is a small queue of waiting steps. When a request arrives and `hintTimer` is still positive, the step is stored rather than shown. When the timer runs out in `update`, the oldest waiting step is shown in its place, and the text is blanked only when nothing is waiting. For the example above, the punch hint stays from 0 until about 3000 ms, then the fly hint takes over and runs until about 6000 ms, give or take a frame. A lone request with no timer running behaves exactly as today, because it is shown at once.

I also need to know which step is on screen, so I add a field for the current step. It is set when a hint is displayed and reset to zero when a timed hint ends or the text is cleared. A request for the step already showing while its timer runs should not queue a duplicate behind itself. Today such a call rewrites the same text and resets the timer to 3000. So I keep that effect and just set the timer back to the full duration. Asking for the punch hint twice therefore still extends it, as it does now.

Step 1 needs care because it has no timer. If the jump hint were queued ahead of a timed hint, it would be shown at expiry with `hintTimer` at zero, and nothing would ever count down to release the hints behind it. The comment on `showTutorialHint` already says the jump hint stays until another step replaces it. So a waiting step 1 should always be last in line. When a timed step is queued and the last waiting entry is step 1, I put the timed step in front of it. Step 1 can be waiting at most once, so a single swap at the tail is enough. The jump hint then shows after every timed hint ahead of it and stays up as before.

Duplicates are skipped when queueing, and the step currently showing is never queued while its timer runs. With only three real steps, at most two can ever be waiting. I size the array by a constant equal to the number of steps and keep a check that drops a request when the array is full. The check never fires with three steps, but it keeps the array write safe if the step set grows. The 3000 ms literal appears twice and is now also the restart value, so I give it a named constant and use it in both timed branches.

Steps outside 1 to 3 keep their meaning of clearing the text at once. With a queue, a clear that left waiting hints in place would be surprising: the label would blank and then the fly hint would pop up seconds later. So a clear also empties the queue, sets `hintTimer` to zero and forgets the current step. The old code left `hintTimer` running after a clear, which only led to a second, invisible blanking later. Resetting it changes nothing on screen.

To make this work I split `showTutorialHint`. The public method keeps its name and signature, since gameplay code probably calls it to advance the tutorial, and the constructor calls it with step 1. It now decides between clearing, restarting, queueing and displaying. The existing text selection moves into a private display method. That method sets the current step and keeps the `Game.touchControls` branches and localization keys as they stand. Its old final `else` branch becomes the clearing case in the public method, because the display method only ever receives steps 1 to 3.

In `update` I set `hintTimer` to zero and the current step to zero before deciding what comes next. Clearing `currentHintStep` there matters: if the queued step is then displayed, the display method sets it again, and if nothing waits, the label is blank and no step is current. The call that takes the head of the queue shifts the remaining entries forward, so order stays first in, first out, apart from step 1 being held at the tail.

I considered showing the newest request immediately and pushing the old one back into the queue. That still cuts a hint short, which is the very problem. I also considered a single "next hint" slot. That cannot hold both a timed hint and a trailing jump hint, so it would lose one. A short array with a count is in line with how this code is written: plain fields, int arithmetic, no collections. It also needs no imports.

The constructor has to create the array before it calls `showTutorialHint(1)`, so I initialise the queue fields right next to `hintTimer = 0`, ahead of the label creation. With `hintTimer` at zero, that first call goes straight to display. The screen therefore opens with the jump hint exactly as it does today whenever `CareerSave.hintsShown[0]` is below 3. Callers that construct the overlay, such as the code that picks between the left and right tutorial, see no difference.

The `update` comment says the hint clears after 60 frames for 3000 ms at 0.05 s per frame. That is still true of the countdown, but the hint is no longer simply cleared, so I extend the comment to say the next waiting hint takes its place. The `showTutorialHint` comment also changes to describe waiting, restarting and the clear that drops pending hints.

A test should pin down several cases. Requesting step 2 then step 3, and advancing `update` by 1.0 s, should leave the punch text showing. After a further 2.0 s the fly text should appear, and 3.0 s later the label should be blank. Requesting step 3 then step 1 should show the jump text only after the fly hint expires, and it should then stay. Requesting 2, then 1, then 3 should produce punch, fly, jump in that order. Requesting step 2 twice, 2.5 s apart, should keep the punch text up until 5.5 s. Finally, a request for step 0 while hints are waiting should blank the label, and nothing should appear afterwards.

@@ -23,9 +23,19 @@
     private Sprite ratHeadImage;
     private Sprite glideBar;
     private Sprite glideBarBg;
+    // Timed hints (steps 2 and 3) stay on screen for this long.
+    private static final int HINT_DURATION_MS = 3000;
+    // One slot per hint step is enough, since a step never waits twice.
+    private static final int MAX_PENDING_HINTS = 3;
+    private int[] pendingHints;
+    private int pendingHintCount;
+    private int currentHintStep;
 
     public LeftTutorial() {
         hintTimer = 0;
+        pendingHints = new int[MAX_PENDING_HINTS];
+        pendingHintCount = 0;
+        currentHintStep = 0;
         drawsBelow = false;
         setButtonImages(null, null, Images.menuIcon, Images.menuIcon);
         ratHeadImage = ImageLoader.loadShared("/menu/rat_head.png");
@@ -196,24 +206,56 @@
     }
 
     /**
-     * hintTimer counts milliseconds. For example, 3000 at 0.05 s per frame clears the hint after
-     * 60 frames.
+     * hintTimer counts milliseconds. For example, 3000 at 0.05 s per frame ends the hint after
+     * 60 frames. When it ends, the oldest waiting hint takes its place, and the text is cleared
+     * only when nothing is waiting.
      */
     public final void update(float elapsedSeconds) {
         if (hintTimer > 0) {
             hintTimer = (int) (hintTimer - elapsedSeconds * 1000F);
             if (hintTimer <= 0) {
-                hintText.setText(Game.font.prepare(""));
                 hintTimer = 0;
+                currentHintStep = 0;
+                if (pendingHintCount > 0) {
+                    displayHint(takePendingHint());
+                } else {
+                    hintText.setText(Game.font.prepare(""));
+                }
             }
         }
     }
 
     /**
      * Step 1 sets no timer, so the jump hint stays until another step replaces it. Steps 2 and 3
-     * clear after 3000 ms, and any other step clears the text at once.
+     * stay for 3000 ms. A step requested while a timed hint is still up waits its turn instead of
+     * cutting it short, and asking again for the hint on screen restarts its time. Any other step
+     * clears the text at once and drops every waiting hint.
      */
     public final void showTutorialHint(int tutorialStep) {
+        if (tutorialStep < 1 || tutorialStep > 3) {
+            pendingHintCount = 0;
+            hintTimer = 0;
+            currentHintStep = 0;
+            hintText.setText(Game.font.prepare(""));
+            return;
+        }
+        if (hintTimer > 0) {
+            if (tutorialStep == currentHintStep) {
+                hintTimer = HINT_DURATION_MS;
+            } else {
+                queueHint(tutorialStep);
+            }
+            return;
+        }
+        displayHint(tutorialStep);
+    }
+
+    /**
+     * Puts the text for a step from 1 to 3 on screen. Step 1 sets no timer, and steps 2 and 3 run
+     * for HINT_DURATION_MS.
+     */
+    private void displayHint(int tutorialStep) {
+        currentHintStep = tutorialStep;
         if (tutorialStep == 1) {
             if (Game.touchControls) {
                 hintText.setText(Game.localization.get(Resources.strings, "TID_TUTORIAL_TEXT_JUMP"));
@@ -228,7 +270,7 @@
                 hintText.setText(Game.localization.get(Resources.strings,
                     "TID_TUTORIAL_TEXT_PUNCH_JAVA"));
             }
-            hintTimer = 3000;
+            hintTimer = HINT_DURATION_MS;
         } else if (tutorialStep == 3) {
             if (Game.touchControls) {
                 hintText.setText(Game.localization.get(Resources.strings, "TID_TUTORIAL_TEXT_FLY"));
@@ -236,10 +278,42 @@
                 hintText.setText(Game.localization.get(Resources.strings,
                     "TID_TUTORIAL_TEXT_FLY_JAVA"));
             }
-            hintTimer = 3000;
+            hintTimer = HINT_DURATION_MS;
+        }
+    }
+
+    /**
+     * Adds a step to the waiting hints. A step that is already waiting is not added twice. Step 1
+     * has no timer, so it is kept last, and timed steps are placed in front of it.
+     */
+    private void queueHint(int tutorialStep) {
+        for (int i = 0; i < pendingHintCount; i++) {
+            if (pendingHints[i] == tutorialStep) {
+                return;
+            }
+        }
+        if (pendingHintCount >= MAX_PENDING_HINTS) {
+            return;
+        }
+        if (tutorialStep != 1 && pendingHintCount > 0 && pendingHints[pendingHintCount - 1] == 1) {
+            pendingHints[pendingHintCount] = 1;
+            pendingHints[pendingHintCount - 1] = tutorialStep;
         } else {
-            hintText.setText(Game.font.prepare(""));
-        }
+            pendingHints[pendingHintCount] = tutorialStep;
+        }
+        pendingHintCount++;
+    }
+
+    /**
+     * Removes and returns the oldest waiting step, moving the others forward.
+     */
+    private int takePendingHint() {
+        int step = pendingHints[0];
+        for (int i = 1; i < pendingHintCount; i++) {
+            pendingHints[i - 1] = pendingHints[i];
+        }
+        pendingHintCount--;
+        return step;
     }
 
 }
